Restoring an IPC server record by name from a store that holds a record of another sort fails with a message giving only the sort that was found. Whoever reads it cannot tell which record was being restored or which sort was required. The failure should state the record name, the required sort and the found sort. The exception type and the start of the message should stay as they are.

The two-argument restore hands the name and the store to CsObjectRecord.restore, which can return a record of any sort. It then tests the result with instanceof and throws a PbRestorationException whose text is "Invalid sort: " followed by object.getSort(). The rejection itself is right: nothing that is not an IpcServer reaches the cast. The fault is in what the exception reports. The method has three facts at that point, namely the name it was asked for, the sort it insists on and the sort it got, and it passes on only the last one.

That matters because the found sort is perfectly valid in itself; it is only wrong for this call. Take a store whose record has a sort printed as OTHER_SORT, restored under a name printed as server1. Today the text is "Invalid sort: OTHER_SORT", which reads as if OTHER_SORT were unknown or malformed. With the new text it becomes "Invalid sort: OTHER_SORT, expected IPC_SERVER for record server1", assuming SORT prints as IPC_SERVER, as it probably does. That points at the mismatch and at the record to inspect. A store that really holds an IPC server skips the branch before and after, and comes back through the same cast.

I want to keep the instanceof test where it is and not look at the sort before restoring. Reading the sort out of the store myself would duplicate a decision that CsObjectRecord already makes, since it compares the sort with IpcServer.SORT and calls back into this class on a match. Comparing getSort() with SORT after the restore would not be better either, because it is the Java type that makes the cast safe. So the condition stays and only the construction of the exception changes. I put that into a small private method, so that the wording has one place and the restore method still reads as restore, check, cast.

The message keeps its present beginning, with the expected sort and the record name after the found sort. Anything that looks for the "Invalid sort: " prefix still matches, while a comparison with the complete old text would not. The exception is still a PbRestorationException made through newInstance with a string, so the throws clause and callers such as the tool that initialises the IPC server options need no change. The name goes in by string concatenation; I still have to check that CsObjectRecordName prints itself readably, which it probably does. Failures raised inside CsObjectRecord.restore itself pass through as they do now, because they occur before the check.

The comment above the check and the Javadoc should describe the fuller message. A test should restore a store of a different sort under a known name, expect PbRestorationException, and verify that the text starts with "Invalid sort: " and contains the found sort, the required sort and the name. A second case should restore a genuine IPC server store and confirm that the record comes back without an exception.

@@ -46,15 +46,16 @@
 
     /**
      * Restores through the generic record restore, which can yield a record of any sort, so the
-     * caller gets either an IpcServer or an exception.
+     * caller gets either an IpcServer or an exception. For a record of another sort, the exception
+     * names the sort found, the sort required here and the record being restored.
      */
     public static IpcServer restore(CsObjectRecordName name, PbStore store) throws PbRestorationException
     {
         CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
-        // A store holding some other sort becomes a PbRestorationException naming the sort found,
+        // A store holding some other sort becomes a PbRestorationException describing the mismatch,
         // instead of a ClassCastException at the cast below.
         if (!(object instanceof IpcServer))
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw newInvalidSortException(name, object.getSort());
 
         return (IpcServer) object;
     }
@@ -65,6 +66,17 @@
     private IpcServer(Builder builder)
     {
         super(builder);
+    }
+
+    /**
+     * Describes a store that holds a record of another sort. The sort found is usually valid in
+     * itself and only wrong for an IPC server, so the message also gives the sort required and the
+     * name of the record that was to be restored.
+     */
+    private static PbRestorationException newInvalidSortException(CsObjectRecordName name, PbSort foundSort)
+    {
+        return PbRestorationException.newInstance(
+                "Invalid sort: " + foundSort + ", expected " + SORT + " for record " + name);
     }
 
     @Override
